The item tests repeat the same small idioms again and again. Every row count spells out a full "SELECT * FROM … WHERE …" string. Every "no reply" check is a bare assertNull on a 500 ms wait, and some of them carry no message. The subscription test reads the club reply twice by hand. Its second reading skips the echoed name and only checks the sum of the two counts.

I want these idioms expressed once, so each test reads as a list of expectations. Every silent-reply check should say why it expects silence. Both users' club replies should be checked equally strictly.

Three kinds of repetition run through the three tests.

The first is database checks. The tests check rows by calling RoomTest.count with a hand-built "SELECT * FROM table WHERE condition" string. That happens once in the placing test and five times in the catalog test. Only the table name and the condition differ from call to call.

The second is silence checks. Expecting no message is always assertNull(client.waitFor(type, 500), …). That happens twice for erin, once for alice and once for dave. The 93 and 95 checks carry a reason string. The alice page-3 check and the dave 67 check do not. When one of those fails, the report says nothing about which expectation broke.

The third is the subscription test. It sends 26 with "club", waits for 7 and reads the echo and two ints. It does this twice. For bob it throws the echo away with a bare msg.readStr() and asserts only that the two counts add up to 0.

The bob check is weaker than its own comment, which says both counts are 0. Suppose a reply brings -1 and 1. Today that passes, because -1 + 1 is 0. Suppose the reply echoes some other name for bob. That also passes, because nothing compares it.

I will add three small static helpers next to the existing item helper, matching its style of plain static methods with a short comment.

The first helper asserts that a given message type does not arrive within the same 500 ms. It takes a reason string and hands it to assertNull.

The second builds the count query from a table name and a condition and delegates to RoomTest.count. The text it produces is exactly the text written out today. For example, rows("items", "owner_id=6") becomes "SELECT * FROM items WHERE owner_id=6", so the SQL that runs does not change.

The third sends 26 "club" and waits for 7. It asserts that the reply echoes "club" and returns the two counts as an int array. The two reads sit in an array initializer, which Java evaluates left to right, so they are read in the same order as now.

All three helpers declare throws Exception, as the test methods do. That way they do not depend on which checked exceptions waitFor or RoomTest.count may throw.

I could instead give the silence helper an overload without a reason and keep the unlabelled calls as they are. But the point is that every silent reply says why it is silent. So the two unlabelled calls get reasons that restate what their surrounding comments already claim:
- page 3 is hidden from a normal user;
- nothing is bought without enough credits.

I could also keep bob's sum check and route only alice through the helper. That would leave the asymmetry, and a sum can hide two wrong values that cancel out.

With the helper, the subscription test becomes two assertArrayEquals calls. They expect {39, 1} for alice and {0, 0} for bob. Both replies now have their echoed name checked. The -1/1 reply from above fails on bob instead of passing. For alice, nothing changes: "club", 39 and 1 are asserted as before. assertArrayEquals comes from the same Assertions class that is already statically imported in full, so no import is needed.

The comment above the subscription checks says the other user's counts are "checked by their sum". That is no longer true, so it has to change to say that both are 0.

The comments in the catalog test about clear, the 997.0 balance and the refusal stay accurate. The values they describe stay: credits 997, a transaction amount of 3, two items of definition 1 in room 0, and no rows for user 6.

In the placing test, the item 6 check keeps its exact condition on id, room_id and owner_id. The two refused moves keep their existing reason strings and their message types 93 and 95.

No check is dropped or loosened. Every count keeps its expected number, and every silent wait keeps its type and its half-second window. The only behavioural difference is the stricter bob assertion. That assertion is what a regression in the subscription reply for non-subscribers should trip.

@@ -18,6 +18,29 @@
         return RoomManager.getInstance().getRoomInstance(roomId, false).getItem(itemId);
     }
 
+    /**
+     * Asserts that no message of the given type reaches the client within half a second.
+     */
+    static void assertNoReply(Client client, int type, String why) throws Exception {
+        assertNull(client.waitFor(type, 500), why);
+    }
+
+    /** Counts the rows of a table that match a WHERE condition. */
+    static int rows(String table, String where) throws Exception {
+        return RoomTest.count("SELECT * FROM " + table + " WHERE " + where);
+    }
+
+    /**
+     * Asks for the "club" subscription and returns the two counts of the reply 7, after checking
+     * that the reply echoes the name.
+     */
+    static int[] clubCounts(Client client) throws Exception {
+        client.send(26, "club");
+        Client.Msg msg = client.waitFor(7);
+        assertEquals("club", msg.readStr());
+        return new int[] {msg.readInt(), msg.readInt()};
+    }
+
     @Test
     public void placeMoveStackAndPickUpItems() throws Exception {
         try (Client erin = TestServer.login("ticket-erin")) {
@@ -31,7 +54,7 @@
             assertEquals(6, erin.waitFor(99).readInt());
             // Item 7 is refused on 2,2, where item 6 stands, and accepted on the free tile 3,2.
             erin.send(90, 7, 2, 2, 0);
-            assertNull(erin.waitFor(93, 500), "a table can't go on a chair");
+            assertNoReply(erin, 93, "a table can't go on a chair");
             erin.send(90, 7, 3, 2, 0);
             assertEquals(7, erin.waitFor(93).readInt());
             // Moving item 6 onto item 7 at 3,2 stacks it, which puts it at height 1.0.
@@ -39,7 +62,7 @@
             assertEquals(6, erin.waitFor(95).readInt());
             assertEquals(1.0f, item(4, 6).z);
             erin.send(73, 6, 0, 0, 4);
-            assertNull(erin.waitFor(95, 500), "no tile there");
+            assertNoReply(erin, 95, "no tile there");
 
             // Wall items are placed with a position string instead of x, y and rotation, and the
             // reply echoes the id as a string.
@@ -51,7 +74,7 @@
             erin.send(67, 6);
             assertEquals("6", erin.waitFor(94).readStr());
             assertNotNull(erin.waitFor(101));
-            assertEquals(1, RoomTest.count("SELECT * FROM items WHERE id=6 AND room_id=0 AND owner_id=7"));
+            assertEquals(1, rows("items", "id=6 AND room_id=0 AND owner_id=7"));
         }
     }
 
@@ -67,7 +90,7 @@
             mod.send(101);
             assertTrue(mod.waitFor(126).text().contains("Staff only"));
             alice.send(102, 3);
-            assertNull(alice.waitFor(127, 500));
+            assertNoReply(alice, 127, "page 3 is hidden from a normal user");
             alice.send(102, 2);
             String page = alice.waitFor(127).text();
             assertTrue(page.contains("Plastic chair") && !page.contains("null")); // missing texts arrive empty
@@ -78,17 +101,17 @@
             alice.send(100, 2, 1, "");
             assertEquals("997.0", alice.waitFor(6).readStr());
             assertEquals(1, alice.waitFor(67).readInt());
-            assertEquals(1, RoomTest.count("SELECT * FROM users WHERE id=3 AND credits=997"));
-            assertEquals(1, RoomTest.count("SELECT * FROM credit_transactions WHERE user_id=3 AND amount=3"));
-            assertEquals(2, RoomTest.count("SELECT * FROM items WHERE owner_id=3 AND definition_id=1 AND room_id=0"));
+            assertEquals(1, rows("users", "id=3 AND credits=997"));
+            assertEquals(1, rows("credit_transactions", "user_id=3 AND amount=3"));
+            assertEquals(2, rows("items", "owner_id=3 AND definition_id=1 AND room_id=0"));
 
             // A user who cannot afford the product gets a 161, no 67, and neither items nor
             // transactions are written.
             dave.send(100, 2, 1, "");
             assertNotNull(dave.waitFor(161));
-            assertNull(dave.waitFor(67, 500));
-            assertEquals(0, RoomTest.count("SELECT * FROM items WHERE owner_id=6"));
-            assertEquals(0, RoomTest.count("SELECT * FROM credit_transactions WHERE user_id=6"));
+            assertNoReply(dave, 67, "nothing is bought without enough credits");
+            assertEquals(0, rows("items", "owner_id=6"));
+            assertEquals(0, rows("credit_transactions", "user_id=6"));
         }
     }
 
@@ -96,16 +119,9 @@
     public void subscriptionDaysAndMonthsLeft() throws Exception {
         try (Client alice = TestServer.login("ticket-alice"); Client bob = TestServer.login("ticket-bob")) {
             // The reply 7 echoes "club" and then two counts, 39 and 1 for the subscribed user; for
-            // the other user both are 0, checked by their sum.
-            alice.send(26, "club");
-            Client.Msg msg = alice.waitFor(7);
-            assertEquals("club", msg.readStr());
-            assertEquals(39, msg.readInt());
-            assertEquals(1, msg.readInt());
-            bob.send(26, "club");
-            msg = bob.waitFor(7);
-            msg.readStr();
-            assertEquals(0, msg.readInt() + msg.readInt());
+            // the other user both are 0.
+            assertArrayEquals(new int[] {39, 1}, clubCounts(alice));
+            assertArrayEquals(new int[] {0, 0}, clubCounts(bob));
         }
     }
 }
